Tapping a recommended teacher on the home page always opens the teacher detail screen straight from inside the block. The screen that hosts the block has no say in it. It cannot log the tap, show something else first, or stop the navigation in some situations.

The host should be able to register interest in teacher taps. It should receive the tapped teacher and its position, and be able to take over the tap. When nothing is registered, or the host lets the tap through, the detail screen should open exactly as it does now.

Today the view implements AdapterView.OnItemClickListener itself and registers itself on the grid in the cached path of getData. In onItemClick it builds an Intent for DetailTeacherACT, puts teacherinfolist.get(position) into a Bundle under the key "teacherInfo" and calls mContext.startActivity. That is the only thing a tap can do. The decision of what happens is fixed inside the block, and the block is just one part of a larger home page.

The home page fragment holds the view as mTeacherlayoutgv and only ever calls getData on it. So the fragment knows when data is loaded, but it never learns that a user picked a teacher. Anything the page wants to do around that choice is out of reach without changing this class for each new need. That could be counting taps, checking something before navigating, or showing another screen first. The view's job is to show recommended teachers and react to a choice. How that choice is handled belongs partly to whoever embeds the view.

I want a small callback contract nested in the view, plus a setter and a getter so the host can register it. The callback gets the TeacherInfo and the grid position. It returns a boolean that says whether the host has handled the tap. If it returns true, the view does nothing more. If it returns false, or no listener is set, the view opens the detail screen as it does today. With that default, the only existing caller needs no change. HomePageFragment keeps calling getData(updata) and gets the same behaviour, because it never sets a listener.

I also want to split the navigation out of onItemClick into a public method that opens the detail screen for a given teacher. There are two reasons. First, onItemClick reads more clearly as "resolve the teacher, ask the host, otherwise navigate". Second, a host that takes over the tap often still wants the standard navigation later, for example after some check of its own. Without a public method, it would have to copy the Intent building, including the "teacherInfo" extra key and the activity class. That key is the contract with DetailTeacherACT, so it is better kept in one place. The new method builds the Intent and Bundle the same way the present onItemClick does, with the same key and the same startActivity call on mContext.

I considered a plain void callback that fires in addition to the navigation. It is simpler, but it only covers observing taps and not replacing them. A host that wants to stop or redirect navigation would still be stuck. I also considered letting the host call setOnItemClickListener on the grid directly. But mTeacherrecommendgv is package-private, and getData calls setOnItemClickListener(this) on every cached bind. That would silently overwrite whatever the host set, so a separate listener kept in the view is the only way a registration survives a refresh. A returned boolean follows the platform's own pattern for long clicks and key events, so it should feel familiar.

The order inside onItemClick matters. The teacher is read from teacherinfolist first, exactly as now. The comment that position indexes the list last assigned by getData or the handler, the same list the adapter was given, still holds, so I keep it next to that read. Then the listener, if present, gets the object, and only after that does the default navigation run. I do not add any bounds or null handling around the get. A tap can only reach onItemClick when the grid has an adapter bound to that list, and today's behaviour for that read stays as it is.

Two examples. Suppose the grid shows four teachers and the user taps position 2 with no listener set. Today the view starts DetailTeacherACT with the third TeacherInfo under "teacherInfo". After the change, onItemClick reads the same third element, sees no listener and calls the detail method, which starts the same activity with the same extra. Now suppose the host has registered a listener that returns true for that teacher. The listener receives the third TeacherInfo and the value 2. The view returns right away and startActivity is not called. If the same listener returns false, the detail screen opens just as in the first case.

The listener field is private and starts as null. Passing null to the setter brings back the plain default of always opening the detail screen, and the setter's comment says so. The getter lets a host check whether something is already registered. It also lets a wrapper chain to a previous listener. I do not touch the HandlerTeacherRecommend path. The handler writes into the list, adapter, grid and cache fields and binds them. It does not need to know about the listener, because clicks are always routed through this view's onItemClick. That holds as long as the handler, like the cached path here, registers the view itself as the item click listener, which is probably the case but still has to be checked.

The comment at the top of the file says the block opens the teacher detail screen when one is tapped. After the change that is only the default, so I reword it to say that a tap first goes to the listener the host may register. The detail screen opens when there is none or when the tap is left unhandled. The rest of that comment, about caching, the handler and package-private fields, stays true and stays untouched.

Nothing in the stored format, the request or the cache changes. RecommendInfoTask is still created with mContext and 4. CacheListStore is still read through getHomePageTeachers. The extra key is still "teacherInfo". Existing saved data and DetailTeacherACT keep working without any adjustment. No new import is needed either. TeacherInfo, Intent, Bundle and DetailTeacherACT are already imported, and the interface is nested in the class.

A test should pin down three cases on a view with a bound list of several teachers. With no listener, a tap starts an Intent for DetailTeacherACT whose extras hold the tapped TeacherInfo under "teacherInfo". With a listener returning true, the listener receives that same object and the same position, and no activity is started. With a listener returning false, the listener is still called and the activity is then started with the same extras. A fourth check should cover the public detail method: called with a TeacherInfo, it starts the same Intent as a default tap.

@@ -1,6 +1,7 @@
 /*
- * Home-page block that shows recommended teachers in a grid and opens the teacher detail screen
- * when one is tapped. Unless an update is requested, getData shows the cached list without a
+ * Home-page block that shows recommended teachers in a grid. A tap goes first to the listener the
+ * host screen may register; when there is none, or it leaves the tap unhandled, the teacher detail
+ * screen opens. Unless an update is requested, getData shows the cached list without a
  * network request. Otherwise, or when nothing is cached, it starts RecommendInfoTask, and
  * HandlerTeacherRecommend writes the result back into this view's fields, caches it and binds it.
  * The list, adapter, grid and cache store are package-private so that handler, in the same
@@ -50,6 +51,8 @@
 	Context mContext;
 	/**HandlerTeacherRecommend*/
 	private HandlerTeacherRecommend mHandlerTeacherRecommend;
+	/**专家点击监听*/
+	private OnTeacherSelectedListener mOnTeacherSelectedListener;
 	
 	public TeacherRecommendView(Context context) {
 		super(context);
@@ -59,6 +62,22 @@
 	public TeacherRecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	/**
+	 * 设置专家点击监听
+	 * @param listener the listener, or null to restore the default of always opening the teacher
+	 *        detail screen on a tap
+	 */
+	public void setOnTeacherSelectedListener(OnTeacherSelectedListener listener) {
+		mOnTeacherSelectedListener = listener;
+	}
+
+	/**
+	 * @return the listener set by the host screen, or null
+	 */
+	public OnTeacherSelectedListener getOnTeacherSelectedListener() {
+		return mOnTeacherSelectedListener;
 	}
 	/**
 	 * 初始化布局
@@ -75,6 +94,21 @@
 		// children appear inside this view.
 		View view = inflater.inflate(R.layout.teacher_recommend, this, true);
 		ViewUtils.inject(this, view);
+	}
+
+	/**
+	 * 打开专家详情
+	 * Opens the detail screen for the given teacher. Public so that a listener which handles the
+	 * tap itself can still open the screen later, for example after a check of its own.
+	 * @param teacherInfo the teacher to show
+	 */
+	public void openTeacherDetail(TeacherInfo teacherInfo) {
+		Intent mIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		mIntent.setClass(mContext, DetailTeacherACT.class);
+		mBundle.putSerializable("teacherInfo", teacherInfo);
+		mIntent.putExtras(mBundle);
+		mContext.startActivity(mIntent);
 	}
 	/**
 	 * 获取数据
@@ -115,14 +149,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent mIntent = new Intent();
-		Bundle mBundle = new Bundle();
-		mIntent.setClass(mContext, DetailTeacherACT.class);
 		// Position indexes the list last assigned by getData or the handler, which is the same
 		// list the adapter was given.
-		mBundle.putSerializable("teacherInfo",
-				teacherinfolist.get(position));
-		mIntent.putExtras(mBundle);
-		mContext.startActivity(mIntent);
+		TeacherInfo teacherInfo = teacherinfolist.get(position);
+		// The host screen gets the first say; the detail screen opens only when there is no
+		// listener or the listener leaves the tap unhandled.
+		if (mOnTeacherSelectedListener != null
+				&& mOnTeacherSelectedListener.onTeacherSelected(teacherInfo, position)) {
+			return;
+		}
+		openTeacherDetail(teacherInfo);
+	}
+
+	/**
+	 * 专家点击监听
+	 * Lets the host screen react to a tap on a recommended teacher.
+	 */
+	public interface OnTeacherSelectedListener {
+		/**
+		 * Called when a teacher is tapped, before the detail screen would open.
+		 * @param teacherInfo the tapped teacher
+		 * @param position its position in the grid
+		 * @return true if the tap is handled and the detail screen must not open
+		 */
+		boolean onTeacherSelected(TeacherInfo teacherInfo, int position);
 	}
 }
